Client claim data can only be replaced one dimension at a time, so a full sync has to clear everything first and then triggers a map redraw per dimension. Offer a way to swap in a complete claim set for all dimensions with a single redraw, dropping dimensions that are no longer present.

`replaceDimension` copies one dimension's claims into `CLAIMS_BY_DIMENSION`, then bumps `dataVersion` and calls `forceMapRefreshesIfLoaded`. That suits a change to a single dimension, but `PacketSyncAllClaims` carries the whole picture: it calls `clearAll` and then `replaceDimension` once per dimension entry. Every one of those replacements is a version step and a redraw request of its own, and between the clear and the put for a given dimension a lookup there probably finds no claims at all, even if that dimension's claims are unchanged.

I want an operation that takes the full set at once. `replaceAll` first builds private copies of every inner map, which keeps the rule that stored inner maps are never changed afterwards. It then writes the copies over the existing entries and only after that drops the dimensions that are not in the new set. Clearing first inside the new method would be shorter, but it would keep the gap in which a dimension looks unclaimed. Making the outer map a volatile reference and swapping it would be fully atomic, but the live view handed to the JourneyMap plugin probably relies on the same map staying in place, so I leave the field as it is. A reader may therefore briefly see one dimension updated and another not yet, which the version step at the end covers.

Take a store at version 5 holding the overworld and the end, and a sync that brings the overworld and the nether. Two `replaceDimension` calls alone take the version to 7 with two refresh requests, and the end stays in the map unless something clears it. With `replaceAll` the version goes to 6, there is one refresh request, and the end is gone. An empty set leaves the store empty, also with one step.

`replaceDimension` keeps its behaviour, so existing callers are unaffected, and moving the sync packet over to the new method is a separate follow-up. The comment on the field names `replaceDimension` as the only place where copies are made, so it has to mention both methods. A test should pin down that the version rises by exactly one for several dimensions, that an absent dimension disappears, and that altering the passed inner maps later does not affect the stored claims.

@@ -26,8 +26,8 @@
 
     
     /**
-     * The outer map is concurrent. Each inner map is a private copy made in replaceDimension and
-     * is never changed afterwards.
+     * The outer map is concurrent. Each inner map is a private copy made in replaceDimension or
+     * replaceAll and is never changed afterwards.
      */
     private static final Map<String, Map<Long, ClaimInfo>> CLAIMS_BY_DIMENSION = new ConcurrentHashMap<>();
     private static volatile int dataVersion = 0;
@@ -45,6 +45,21 @@
         CLAIMS_BY_DIMENSION.put(dimensionKey, new HashMap<>(claims));
         // The world map highlighter hashes this version into its region hashes, so each change
         // here alters those hashes.
+        dataVersion++;
+        forceMapRefreshesIfLoaded();
+    }
+
+    /**
+     * Replaces the claims of every dimension with one version bump and one refresh. Dimensions
+     * missing from the given map are dropped.
+     */
+    public static void replaceAll(Map<String, Map<Long, ClaimInfo>> claimsByDimension) {
+        Map<String, Map<Long, ClaimInfo>> copies = new HashMap<>();
+        claimsByDimension.forEach((dimensionKey, claims) -> copies.put(dimensionKey, new HashMap<>(claims)));
+        // New data goes in before stale dimensions are removed, so a dimension present in both
+        // the old and the new set never looks unclaimed in between.
+        CLAIMS_BY_DIMENSION.putAll(copies);
+        CLAIMS_BY_DIMENSION.keySet().retainAll(copies.keySet());
         dataVersion++;
         forceMapRefreshesIfLoaded();
     }
